The package search result screen goes stale when the loyalty tier, the applied filters, the menus found or the full package results change after its sections are posted. The sections hold copies of those values, so the old ones stay visible until the caller passes the same three result lists to `postFilteredResults` again.

Let the view model bring whatever the screen currently shows up to date with those values on request, whether that is the loading section or the filtered results. If nothing has been posted, nothing should appear. Existing post calls must give the same sections in the same order as today.

`PackageSearchResultViewModel` posts its screen as a list of `PackageContent` sections in `resultStates`. `postDefaultState` builds one loading `ListContent`, and `postFilteredResults` builds four or five sections. Both read `selectedOption.value` while they build, and `postFilteredResults` also reads `appliedFilters.value`, `menusFound.value` and, for the MCCM section, `packageResults.value`. What ends up in the sections is therefore a snapshot of those fields at the moment of the call.

The cause of the staleness is that nothing links the snapshot back to the fields. Once `data` goes to `resultStates`, the view model forgets `dataSelected`, `dataPriceSelected` and `dataQuotaSelected`. If the tier changes afterwards, the only remedy is another call to `postFilteredResults` with the same three lists. The caller therefore has to hold lists it has already handed over, and it also has to know whether the screen is showing results or still loading.

Take three selected results, one of which has the MCCM store segment, posted while `selectedOption` is at its initial `EMPTY`. Under the present code `resultStates` gets five sections, in the order filter, MCCM, list, price, quota, and the last four carry `EMPTY`. If `selectedOption` then moves to another tier, those four sections still carry `EMPTY`, because nothing rebuilds them. With the change, one call to `refreshSections` posts five sections in the same order, and the four sections that have a tier now carry the new one.

The loading state behaves the same way. After `postDefaultState` there is a single `ListContent` with `DEFAULT_LIST`, `MenusFound.DEFAULT` and `isLoading = true`, and a later tier change never reaches it. A refresh in that state must give one loading section with the new tier. It must not bring back results from an earlier `postFilteredResults`, so the view model has to remember which kind of content it posted last, and not only the last result lists.

I solve this by remembering how to build the current sections. A private nullable function, `shownSections`, is replaced on every post. `postDefaultState` stores a call to `loadingSections`, and `postFilteredResults` stores a call to `filteredSections` with its three arguments captured. `refreshSections` runs the stored function and posts what it returns. Since the builders read the LiveData fields when they run, a refresh picks up current values without any extra bookkeeping.

The code itself suggests an alternative, which is to take the list in `resultStates.value` and replace the tier, filters and menus in each section. I reject it because it needs one case per section type and depends on how those types expose their contents. It would also read a value that may lag behind, because `resultStates` is filled with `postValue`. Building again from the inputs uses only the constructor calls the class already makes.

Another option is to observe the four fields and rebuild automatically whenever one changes. That would alter what existing callers get. A caller that sets the filters, the menus and the tier and then calls `postFilteredResults` would set off intermediate lists that mix new field values with old result lists. An explicit refresh leaves the timing with the caller, who knows when a group of changes is complete, and it leaves today's number of posts as it is.

`postFilteredResults` currently spells out the whole section list twice, once for each value of `hasMccm`, and the two copies differ only in the `MccmListContent` entry. Since this code becomes the builder that every refresh runs, I want a single description of the order. `listOfNotNull` with a conditional MCCM entry right after the filter section gives that. The check itself becomes `any`, which is true in exactly the cases where `filter` followed by `isNotEmpty` is true.

Existing calls keep their results. With one plain result and two empty lists, the present code takes the `else` branch and posts filter, list, price and quota. The new code evaluates the MCCM entry to null, `listOfNotNull` drops it, and the same four sections remain in the same order. The price and quota sections are still there with empty lists, because only the MCCM entry is conditional. The signatures of both post methods also stay as they are.

Before the first post `shownSections` is null, and `refreshSections` then does nothing, so `resultStates` keeps its initial empty list. I prefer this to falling back to the loading section, because a refresh should never decide that a search is running. It also means a caller can refresh after setting a tier without checking whether anything has been posted.

One timing detail deserves a comment in the code. The builders read `.value`, and `NonNullLiveData` is probably an ordinary mutable LiveData underneath. A tier handed to `postValue` is then not readable through `.value` until the main thread has delivered it, so a refresh directly after such a call would still see the old tier. Both post methods already have this property, so I state the requirement in the KDoc and do not add a second route for values.

The MCCM section has a subtlety of its own. It shows `packageResults.value` in full and not the filtered `dataSelected`, so a refresh also picks up a replaced full list, while the list, price and quota sections keep the selections from the last post. That fits the purpose, but a caller that loads a new result set should still call `postFilteredResults` with new selections. Whether the section is present at all continues to depend on `dataSelected`. The captured lists are held by reference, as the posted sections already hold them, so this adds no meaningful retention.

The comments need attention as well. The header says the fields have to be set before `postFilteredResults` runs, which is no longer the whole story. The KDoc on `selectedOption` says the tier goes into every section of both post methods, yet `FilterContent` takes no tier, so I correct that while describing the refresh. The page already calls `postDefaultState`, and it probably needs a call to the refresh wherever it changes the tier on its own; that still has to be checked and is separate from this class.

Tests should pin down four things. A refresh after a filtered post keeps the order and the result lists but carries the new tier, filters and menus, both with and without an MCCM item. A refresh after `postDefaultState` gives one loading section with the new tier, even when filtered results were posted earlier. A refresh before any post leaves `resultStates` empty. Finally, the existing expectations for `postFilteredResults` with one plain result, and with a plain and a special one, should hold without modification.

@@ -2,9 +2,10 @@
  * Holds the state of a package search result screen and turns it into an ordered list of content
  * sections that it posts to resultStates. The search request runs through searchPackageState,
  * which is bound to viewModelScope. The selected loyalty tier, applied filters, menus found and
- * full package results live in LiveData fields. The post methods read these fields when they are
- * called, so they need to be set before postFilteredResults runs. postDefaultState posts a single
- * loading section, and findFirstMatch searches nested filter items.
+ * full package results live in LiveData fields. The sections hold the values these fields had when
+ * they were built, so the fields need to be set before postFilteredResults runs, or refreshSections
+ * has to be called after a later change. postDefaultState posts a single loading section, and
+ * findFirstMatch searches nested filter items.
  */
 package com.pritatix.feature_store.sub.packagesearchresult.ui.presenter
 
@@ -31,13 +32,15 @@
         StatefulLiveData(searchPackageUseCase, viewModelScope)
 
     /**
-     * Starts at EMPTY and is copied into every section built by both post methods.
+     * Starts at EMPTY and is copied into every section except the filter section. A tier set after
+     * the sections were posted reaches them through refreshSections.
      */
     val selectedOption = NonNullLiveData(ObteVanOptionListViewModel.LoyaltyTier.EMPTY)
 
     /**
      * Holds the full result list; postFilteredResults shows it in the MCCM section instead of the
-     * filtered dataSelected.
+     * filtered dataSelected. refreshSections reads it again, but keeps the filtered lists of the
+     * last post.
      */
     val packageResults = NonNullLiveData(SearchPackageResults.DEFAULT_LIST)
 
@@ -45,11 +48,18 @@
 
     val quotaResults = NonNullLiveData(SearchPackageResults.DEFAULT_LIST)
 
+    /**
+     * Shown in the filter section, which only filtered results have.
+     */
     val appliedFilters = NonNullLiveData(AppliedFilters.DEFAULT_LIST)
 
     val menusFound = NonNullLiveData(MenusFound.DEFAULT)
 
     val resultStates = NonNullLiveData(listOf<PackageContent>())
+
+    // Builds the sections of the last post from the current field values; null before the first
+    // post. Each post replaces it, so a refresh while loading cannot bring back older results.
+    private var shownSections: (() -> List<PackageContent>)? = null
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf(searchPackageState)
@@ -77,9 +87,13 @@
     }
 
     fun postDefaultState() {
-        // Builds one list section with default results and isLoading set to true, carrying the
-        // tier selected at call time.
-        val data : List<PackageContent> = listOf(
+        showSections { loadingSections() }
+    }
+
+    // Builds one list section with default results and isLoading set to true, carrying the tier
+    // selected at call time.
+    private fun loadingSections(): List<PackageContent> {
+        return listOf(
             PackageContent.ListContent(
                 searchPackageResults = SearchPackageResults.DEFAULT_LIST,
                 menusFound = MenusFound.DEFAULT,
@@ -87,7 +101,6 @@
                 isLoading = true
             )
         )
-        resultStates.postValue(data)
     }
 
     fun postFilteredResults(
@@ -95,38 +108,32 @@
         dataPriceSelected : List<SearchPackageResults>,
         dataQuotaSelected : List<SearchPackageResults>
     ) {
+        showSections { filteredSections(dataSelected, dataPriceSelected, dataQuotaSelected) }
+    }
+
+    private fun filteredSections(
+        dataSelected : List<SearchPackageResults>,
+        dataPriceSelected : List<SearchPackageResults>,
+        dataQuotaSelected : List<SearchPackageResults>
+    ): List<PackageContent> {
         // True when any filtered result has the MCCM store segment; for example, three selected
         // results with one such item give five sections, and none give four.
-        val hasMccm = dataSelected.filter { it.storeSegment == PackageSearchResultPage.mccmStoreSegment() }.isNotEmpty()
-        // Both branches keep the order filter, list, price, quota, and the MCCM branch inserts its
-        // section right after the filters. appliedFilters and menusFound are read from their
-        // current LiveData values, not passed in.
-        val data : List<PackageContent> = if (hasMccm) listOf(
+        val hasMccm = dataSelected.any { it.storeSegment == PackageSearchResultPage.mccmStoreSegment() }
+        // The order is filter, list, price, quota, with the MCCM section, if any, right after the
+        // filters. appliedFilters and menusFound are read from their current LiveData values, not
+        // passed in.
+        return listOfNotNull(
             PackageContent.FilterContent(
                 appliedFilters = appliedFilters.value
             ),
-            PackageContent.MccmListContent(
-                searchPackageResults = packageResults.value,
-                loyaltyTier = selectedOption.value
-            ),
-            PackageContent.ListContent(
-                searchPackageResults = dataSelected,
-                menusFound = menusFound.value,
-                loyaltyTier = selectedOption.value,
-                isLoading = false
-            ),
-            PackageContent.ListPriceContent(
-                searchPackageResults = dataPriceSelected,
-                loyaltyTier = selectedOption.value
-            ),
-            PackageContent.ListQuotaContent(
-                searchPackageResults = dataQuotaSelected,
-                loyaltyTier = selectedOption.value
-            ),
-        ) else listOf(
-            PackageContent.FilterContent(
-                appliedFilters = appliedFilters.value
-            ),
+            if (hasMccm) {
+                PackageContent.MccmListContent(
+                    searchPackageResults = packageResults.value,
+                    loyaltyTier = selectedOption.value
+                )
+            } else {
+                null
+            },
             PackageContent.ListContent(
                 searchPackageResults = dataSelected,
                 menusFound = menusFound.value,
@@ -142,8 +149,23 @@
                 loyaltyTier = selectedOption.value
             ),
         )
-        // The new list replaces the whole previous section list, including any loading section
-        // posted by postDefaultState.
-        resultStates.postValue(data)
+    }
+
+    /**
+     * Builds the sections of the last post again from the current tier, filters, menus and full
+     * package results, and posts them. Does nothing before the first post.
+     *
+     * The fields are read through their value, so a change has to be readable there before this
+     * is called.
+     */
+    fun refreshSections() {
+        shownSections?.let { buildSections -> resultStates.postValue(buildSections()) }
+    }
+
+    // The new list replaces the whole previous section list, including any loading section posted
+    // by postDefaultState.
+    private fun showSections(buildSections: () -> List<PackageContent>) {
+        shownSections = buildSections
+        refreshSections()
     }
 }
